Anyone who writes an exception interceptor today must implement both the before-invocation and the after-invocation handler. That holds even when they care about only one phase, or want the same treatment in both. The result is boilerplate rethrows or two copies of the same logic.

Let implementers write only the handler they need, or handle both phases in a single place that can still tell whether the service method was already invoked. An exception that the interceptor does not handle must propagate unchanged. Interceptors that implement both handlers today, and the code that calls them, must keep working exactly as they do now.

ExceptionInterceptor declares exceptionBeforeInvocation and exceptionAfterInvocation as plain abstract methods, each ending in a throws clause and a semicolon. Every concrete implementation therefore has to supply both. The two phases are separate entry points, but nothing in the contract says what a sensible answer is for a phase that the author does not care about.

The sensible answer can be read from the contract itself. Both methods may throw DoradoException, documented as the interceptor chain having failed, and both receive the exception that started it all. An interceptor with nothing to say about a phase should throw that same exception on. Returning null would be worse, because the caller would get something that looks like an invocation result but means nothing. Throwing the very same object also keeps its type, message and stack trace.

Giving the two methods bodies solves the one-phase case. It does not solve the case where an author wants one translation for both phases, say turning a certain failure into a fixed result. For that I want one shared handler that both bodies call, and the rethrow lives there. I call it exceptionDuringInvocation. Overriding either phase method takes over that phase alone, overriding the shared one covers both, and overriding nothing lets every exception through.

The shared handler has to know which phase it is in. It is tempting to infer that from the result, but a null result is ambiguous: before the invocation there is none, and after it a void method, or one that returned null, probably gives null as well. So I pass an explicit boolean, invoked, as the last argument. It is false from the before handler and true from the after handler. The comment on result says plainly that null alone proves nothing.

Two other shapes come to mind. One is an abstract base class with rethrowing methods, but LoggerInterceptor already extends CallInterceptor2Adapter while implementing this interface, so a class in that position could not use it. The other is a new abstract method on the interface, which would break every existing implementer at compile time. Default methods on the interface avoid both problems. They need Java 8 or later as the source level, and I still have to check that in the build before relying on it.

Take an interceptor that only wants to act after the invocation. Under the present declarations a concrete class with just exceptionAfterInvocation does not compile, so its author writes a before handler whose only job is to throw its argument. With the new bodies the class compiles as it is. If an exception E arrives before the invocation, exceptionBeforeInvocation hands it to exceptionDuringInvocation with a null result and invoked set to false, and E itself comes out again.

Now take an interceptor that overrides only the shared handler. A failure after a call that returned "ok", with invocationIndex 1 and local true, reaches it with result "ok", index 1, local true and invoked true. The same failure after a call that returned null arrives with a null result and invoked still true. A failure before the call arrives with a null result and invoked false. The last two are exactly the pair that could not be told apart without the flag.

Compatibility is the main constraint. The names, parameter order, return type and throws clause of the two phase methods stay as they are, so the calls SimpleInterceptorManager makes still compile and dispatch the same way. LoggerInterceptor overrides both methods, so the new bodies never run for it and the shared handler is never reached. The only theoretical clash is an implementer that already has a method with the new name and the same parameter list, which is unlikely with eleven parameters.

One thing I notice but leave alone: SimpleInterceptorManager passes a retry count and a retry-limit flag in the positions named invocationIndex and local here. Whether the names or the call should give way is a separate question. For the shared handler I avoid restating a meaning for those two. Its comment says that the unlisted parameters are the ones given to the phase method, passed on as they are, which is true whichever way that question is settled.

The comments need care because the methods now have behaviour of their own. Each phase method says where the exception goes when it is not overridden, and the interface comment explains the choice between one phase and both. There is a price: a class that implements the interface and forgets to override anything no longer gets a compile error from these two methods. I accept that, since the outcome is a plain rethrow and not a swallowed failure. I put the default modifier on its own line so that the aligned parameter columns beneath it stay put.

A test should pin down four things. An interceptor overriding nothing throws the same exception instance from both phase methods. One overriding only a single phase returns its own result there and still rethrows in the other. One overriding the shared handler sees every argument unchanged, with invoked false before and true after, including after a null result. Finally, one overriding both phase methods never reaches the shared handler.

@@ -8,6 +8,10 @@
 /**
  * Exception interceptors handle a DoradoException thrown while a call interceptor runs, and can
  * turn it into any kind of invocation result.
+ * <p>
+ * An implementation overrides only the method for the phase it cares about, or
+ * {@link #exceptionDuringInvocation} to treat both phases in one place. An exception that
+ * no overridden method handles is thrown on unchanged.
  */
 public interface ExceptionInterceptor
     extends Interceptor
@@ -15,6 +19,10 @@
     /**
      * Handles a {@link com.obviro.serviceplatform.spserver.DoradoException}
      * raised before the service method invocation.
+     * <p>
+     * Unless overridden, this passes the exception to
+     * {@link #exceptionDuringInvocation} with a null result and
+     * <code>invoked</code> set to false.
      * 
      * @param provider
      *            the provider that is executing the service method.
@@ -41,6 +49,7 @@
      * @throws com.obviro.serviceplatform.spserver.DoradoException
      *             the interceptor chain failed.
      */
+    default
     InvocationResult exceptionBeforeInvocation(ServiceProvider provider,
                                                String serviceName,
                                                String serviceInterfaceName,
@@ -50,11 +59,20 @@
                                                Object[] arguments,
                                                int invocationIndex,
                                                boolean local)
-                                                             throws com.obviro.serviceplatform.spserver.DoradoException;
+                                                             throws com.obviro.serviceplatform.spserver.DoradoException
+    {
+        return exceptionDuringInvocation(provider, serviceName, serviceInterfaceName,
+                                         callInterceptor, exception, null, method,
+                                         arguments, invocationIndex, local, false);
+    }
 
     /**
      * Handles a {@link com.obviro.serviceplatform.spserver.DoradoException}
      * raised after the service method invocation.
+     * <p>
+     * Unless overridden, this passes the exception and the result to
+     * {@link #exceptionDuringInvocation} with <code>invoked</code> set to
+     * true.
      * 
      * @param provider
      *            the provider that is executing the service method.
@@ -83,6 +101,7 @@
      * @throws com.obviro.serviceplatform.spserver.DoradoException
      *             the interceptor chain failed.
      */
+    default
     InvocationResult exceptionAfterInvocation(ServiceProvider provider,
                                               String serviceName,
                                               String serviceInterfaceName,
@@ -93,6 +112,51 @@
                                               Object[] arguments,
                                               int invocationIndex,
                                               boolean local)
-                                                            throws com.obviro.serviceplatform.spserver.DoradoException;
+                                                            throws com.obviro.serviceplatform.spserver.DoradoException
+    {
+        return exceptionDuringInvocation(provider, serviceName, serviceInterfaceName,
+                                         callInterceptor, exception, result, method,
+                                         arguments, invocationIndex, local, true);
+    }
+
+    /**
+     * Handles a {@link com.obviro.serviceplatform.spserver.DoradoException}
+     * raised on either side of the service method invocation. Both
+     * {@link #exceptionBeforeInvocation} and {@link #exceptionAfterInvocation}
+     * come here unless they are overridden. Unless overridden itself, this
+     * method throws the given exception on unchanged.
+     * <p>
+     * Parameters that are not listed here are the ones that were given to the
+     * method for the phase, passed on as they are.
+     * 
+     * @param exception
+     *            the exception that was thrown.
+     * @param result
+     *            the result of the service method invocation. Null if the
+     *            method has not been invoked, but also if it returned null.
+     * @param invoked
+     *            true if the exception was raised after the service method
+     *            invocation. Otherwise false.
+     * 
+     * @return the invocation result.
+     * @throws com.obviro.serviceplatform.spserver.DoradoException
+     *             the interceptor chain failed.
+     */
+    default
+    InvocationResult exceptionDuringInvocation(ServiceProvider provider,
+                                               String serviceName,
+                                               String serviceInterfaceName,
+                                               Object callInterceptor,
+                                               DoradoException exception,
+                                               Object result,
+                                               Method method,
+                                               Object[] arguments,
+                                               int invocationIndex,
+                                               boolean local,
+                                               boolean invoked)
+                                                             throws com.obviro.serviceplatform.spserver.DoradoException
+    {
+        throw exception;
+    }
 
 }
